The captcha prompt can only be submitted by tapping its send button. A user who has just typed the answer and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Please let the keyboard submit the answer with exactly the same outcome as the button, including the error for an empty answer, and only once per key press. Offer it as a listener called onInputActionListener, which the code that builds the prompt can attach to the input field. The button must behave as it does today.

The prompt is a one-field form, and today the submission logic lives entirely inside the onClick method of an anonymous View.OnClickListener. It reads captchaInput, trims the text, and either sets an error or stores the answer, starts the tracker and dismisses the dialog. The only way to reach that code is a click on a view that carries the listener. MainActivity puts it on the send button, and that is probably the only place that uses it.

That is awkward for a field where somebody types a few characters. The natural last step is the confirm key of the keyboard, which the finger is already next to. Android reports that key to a TextView.OnEditorActionListener set on the field, and this class offers none for its captchaInput. So the key press falls through to the platform's default handling, and the answer stays unsent.

Take a user who types " x7Kp " and presses Done. Under the present lines nothing here runs, so captcha_result does not receive the answer and initTracker is not called. With the new listener attached, the text is trimmed to "x7Kp", captcha_ready is set to false, captcha_result becomes "x7Kp", the tracker starts and the dialog is dismissed. Those are the results a tap on the button gives for the same text, both today and afterwards.

The first decision is how both routes share the logic. I could have the keyboard listener call onSubmitListener.onClick with the field as the view, since onClick ignores its argument. That is shorter, but it pretends a click happened and breaks quietly if onClick ever starts to look at the view. Copying the body is worse, because the order of the preference writes and the tracker start would then exist twice. I move the body into a private submitAnswer method and let both listeners call it.

The move has to be literal. The two preference writes stay ahead of the tracker start, because the tracker probably reads the stored answer. The check on AppClass.vpnController stays directly before initTracker, and the dismissal stays last. The empty branch still sets R.string.empty_text as the error and returns without touching preferences. The comments travel with the lines they explain, so the button path gives the same results as before.

The second decision is who attaches the listener. The class does not create the input field; captchaInput is a public field that MainActivity fills from the inflated view. The class already exposes its behaviour as public listener fields for that code to wire up, so another listener field fits. Attaching it inside this class would need a setter in place of the public field, and existing code assigns that field directly. The cost is that nothing changes for users until the prompt's builder makes one call to setOnEditorActionListener, and I note that on captchaInput itself.

Next is which keyboard actions count. An on-screen keyboard passes an action id, and the key's meaning depends on the field's input options. Done, Go and Send all mean that the user is finished, so I accept those three. Next and Previous mean moving between fields, and Search has no sense for an answer, so the listener returns false for them and the platform goes on as it would without us. Whether the layout makes the keyboard show one of the accepted actions still has to be checked when the listener is attached.

A hardware Enter key is the subtle case. TextView reports it with the id IME_NULL and a non-null KeyEvent, and when the listener consumes the down event it also hears about the matching up event. Submitting on every call would therefore run submitAnswer twice for one press. Holding the key adds further down events with a rising repeat count. I submit only for ACTION_DOWN with a repeat count of 0.

The remaining events of that press still have to be consumed. If the listener returned false for the up event or for a repeat, the platform could apply its own Enter handling, such as moving focus or adding a line break in a multi-line field. So once the event is recognised as Enter the listener returns true whether or not it submits. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a person typing digits on a full keyboard is likely to use the former.

Now take an answer of three spaces confirmed with hardware Enter. Today no code in this class reacts, so the user gets no hint. With the listener attached, the first down event trims the text to an empty string and sets the error on the field, and the up event is swallowed without a second attempt. Nothing is written to preferences and the dialog stays open. Because the action is consumed, the platform's default handling of Done should not hide the keyboard either, which suits a user who has to type again.

The event argument may be null, and for on-screen actions it normally is. The action id is tested first, and the Enter test checks event against null before it asks for the key code, so the later calls to getAction and getRepeatCount are reached only with a real event. An id of IME_NULL without an event is not treated as Enter and returns false, since there is nothing to show which key it was.

The listener reads the shared captchaInput through submitAnswer and not the TextView handed to it. In practice they should be the same object, because the listener is meant to be set on that field. Using the passed view would let the two routes submit different text if someone attached the listener elsewhere. One source for the answer is easier to reason about, and it matches what the button reads.

Compatibility is simple. onSubmitListener keeps its name, its type and its effect, and captchaInput remains a public EditText, so existing code that sets text on it or assigns it still compiles. The two preference keys keep their names and the values written to them. The class comment describes submitting without saying from where, so I extend it to mention both routes. The only additions that other code can reach are the new listener field and its documentation.

Tests should pin the shared outcome and the event filter. With an answer in the field, IME_ACTION_DONE with a null event should store the trimmed text and return true, while IME_ACTION_NEXT should return false and leave captcha_result alone. An Enter press sent as down, repeat and up should start the tracker once and return true each time. An answer of only spaces should set the error and keep the dialog open. Running the same answers through onSubmitListener would show that the two routes still agree.

@@ -1,9 +1,9 @@
 /*
  * Captcha prompt state shared through one process-wide instance that holds the context, dialog,
- * decoded image and input field its listeners act on. Submitting stores the typed answer in
- * preferences and starts the VPN controller's tracker. Cancelling clears the stored answer and
- * cancels the connection, and retrying queues a new connect. The image is read as Base64 text from
- * a file and scaled to 80% of maxWidth.
+ * decoded image and input field its listeners act on. Submitting, from the button or from the
+ * keyboard, stores the typed answer in preferences and starts the VPN controller's tracker.
+ * Cancelling clears the stored answer and cancels the connection, and retrying queues a new
+ * connect. The image is read as Base64 text from a file and scaled to 80% of maxWidth.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylenia.vpn.AppClass;
 import com.cylenia.vpn.MainActivity;
@@ -34,6 +37,9 @@
     public Context   context     = null;
     public AlertDialog    dialog      = null;
     public Bitmap    captchaBitmap = null;
+    /**
+     * The keyboard submits the answer only if onInputActionListener is set on this field.
+     */
     public EditText  captchaInput  = null;
     public int       failedAttempts = 0;
     public int       maxAttempts   = 1;
@@ -67,33 +73,7 @@
     public final View.OnClickListener onSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String capchaValue = "";
-
-            if (captchaInput != null) {
-                capchaValue = captchaInput.getText().toString().trim();
-            }
-            // An answer that is empty after trimming only sets an error on the field, if there is
-            // one, and the dialog stays open.
-            if (capchaValue.isEmpty()) {
-                if (captchaInput != null) {
-                    captchaInput.setError(context.getString(R.string.empty_text));
-                }
-            } else {
-                if (captchaInput != null) {
-                    captchaInput.setError(null);
-                }
-                Preferences.putBoolean2("captcha_ready", false);
-                Preferences.putString2("captcha_result", capchaValue);
-                // The controller is created first if absent, because initTracker is called on it
-                // directly.
-                if (AppClass.vpnController == null) {
-                    MainActivity.setupVpnController(context);
-                }
-                AppClass.vpnController.initTracker();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            submitAnswer();
         }
     };
 
@@ -109,6 +89,30 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+    };
+
+    /**
+     * Submits the answer from the keyboard, with the same outcome as onSubmitListener. It has to be
+     * set on captchaInput with setOnEditorActionListener. Other keyboard actions are left to the
+     * platform.
+     */
+    public final TextView.OnEditorActionListener onInputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId)) {
+                submitAnswer();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // One press can arrive as a down event, repeated downs while held, and an up event.
+                // All are consumed, but only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -123,6 +127,57 @@
             AppClass.instance.apiQueue.enqueue(ApiQueueAction.ACTION_CONNECT);
         }
     };
+
+    /**
+     * Shared by the button and the keyboard. Stores the trimmed answer, starts the tracker and
+     * closes the dialog.
+     */
+    private void submitAnswer() {
+        String capchaValue = "";
+
+        if (captchaInput != null) {
+            capchaValue = captchaInput.getText().toString().trim();
+        }
+        // An answer that is empty after trimming only sets an error on the field, if there is
+        // one, and the dialog stays open.
+        if (capchaValue.isEmpty()) {
+            if (captchaInput != null) {
+                captchaInput.setError(context.getString(R.string.empty_text));
+            }
+        } else {
+            if (captchaInput != null) {
+                captchaInput.setError(null);
+            }
+            Preferences.putBoolean2("captcha_ready", false);
+            Preferences.putString2("captcha_result", capchaValue);
+            // The controller is created first if absent, because initTracker is called on it
+            // directly.
+            if (AppClass.vpnController == null) {
+                MainActivity.setupVpnController(context);
+            }
+            AppClass.vpnController.initTracker();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * A hardware Enter key is reported with IME_NULL and the key event itself.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     /**
      * The scale factor reduces to 0.8 * maxWidth / width, since density cancels. Example: a 200x80
